The paused, all-profiles-seen and daily-limit bodies of the dating swipe screen each spell out the same centered layout: a dimmed message above a full-width button. Any tweak to padding, spacing, opacity or text style has to be repeated three times, and it is easy to miss one, so the three states can drift apart. Describe that layout in one place and leave each state with only its own texts and action. The screen must look and behave exactly as before, including the configurable daily-limit message and its fallback.

DatingPausedView, AllProfilesSeenView and ReachedDailyLimitView all build the same tree. Each has a Box that fills the available size and centers its content, and inside it a Column with 50.dp padding and 30.dp spacing. The Column holds a Text at 0.7 alpha with centered alignment and the body style, followed by a full-width ZMButton. Only three things differ between them: the message, the button label and the callback behind the button. The KDoc on AllProfilesSeenView even says it has the same layout as the paused view, but nothing in the code enforces that.

The cost shows up as soon as somebody adjusts the look. Changing the 30.dp spacing or the 0.7f alpha means finding three copies, and forgetting one gives a screen whose empty states look slightly different from each other. I want the shared layout in one private composable, MessageView, which takes the message text, the button text, the click action and a modifier. The three existing views stay as thin wrappers, so each still has a name that says which state it represents, and whatever calls them needs no adjustment.

I considered sharing less, for example only the dimmed Text. That would remove the most obvious repetition, but it would leave the Box, the Column and the button modifier in three copies, and those hold the padding and spacing that are most likely to be tuned. Going the other way, a content slot for the button would allow several actions per state. All three states have exactly one button with one label, though, so plain parameters describe the need more directly and keep each call short.

The message parameter should be a String, not a string resource id. The paused and all-seen texts come straight from stringResource, but the daily-limit text can come from maxNumberOfSuggestionsText in the configuration. With a String parameter, ReachedDailyLimitView resolves its text first and hands over the result, and MessageView does not have to know about configuration. The fallback expression itself moves out of the Column without being altered.

Two inputs show that this holds. If maxNumberOfSuggestionsText is an empty string, takeIf yields null today and the Text shows the DATING_REACHED_DAILY_LIMIT resource; afterwards the same expression yields the same resource string, which is passed on as text. If it is "Come back tomorrow", takeIf returns that string today and the Text shows it, and afterwards MessageView receives and shows the same value. A string of only spaces is not empty, so it still counts as configured in both forms. I leave that alone, because this work is not meant to alter results.

The click actions need a little care. The present code wraps each callback in a lambda, such as { onLeaveDatingButtonClicked() }, so the property is read at the moment of the tap. The owner probably assigns these callbacks after the view is constructed. Passing the property value directly could hold on to an earlier function, so the wrappers keep the lambda form when they fill onButtonClick. MessageView can then give onButtonClick to ZMButton as it is, since the late read already happens inside the lambda it received.

The comments have to follow the code. The description of the centered message at 70% opacity belongs on MessageView now, while DatingPausedView keeps a short note about which callback it invokes. The remark that AllProfilesSeenView shares the paused layout remains true, so it can stay. In the daily-limit view, the two overlapping comments about the configured text can become one beside the expression they explain. The program creates DatingSwipeScreenView from a context and a lifecycle owner and returns it from createView; none of that is affected, because only private composables are involved.

A Compose UI test could pin this down by putting the view into each of the three states and checking the message, the button label and that a click reaches the matching callback once. For the daily limit it should cover both an empty and a non-empty configured text. It is also worth assigning a callback after the first composition and then clicking, because that guards the late read of the property.

@@ -224,67 +224,65 @@
     }
 
     /**
-     * Centered message at 70% opacity with a full-width button that invokes
-     * onGoToDatingSettingsButtonClicked.
-     */
-    @Composable
-    private fun DatingPausedView(modifier: Modifier = Modifier) {
+     * Centered message at 70% opacity with a full-width button that invokes onButtonClick. Shared
+     * by the paused, all seen and daily limit views, which differ only in their texts and action.
+     */
+    @Composable
+    private fun MessageView(text: String, buttonText: String, onButtonClick: () -> Unit, modifier: Modifier = Modifier) {
         Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             Column(modifier = Modifier.padding(50.dp), verticalArrangement = Arrangement.spacedBy(30.dp)) {
-                Text(
-                    stringResource(StringIds.DATING_SETTINGS_PAUSED),
-                    modifier = Modifier.alpha(0.7f),
-                    textAlign = TextAlign.Center,
-                    style = AppStyle.typography.body
-                )
-                ZMButton(onClick = { onGoToDatingSettingsButtonClicked() }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(StringIds.DATING_SETTINGS_GO_TO_SETTINGS))
-                }
-            }
-        }
-    }
-
-    /**
-     * Same layout as the paused view; its button invokes onRefreshProfilesButtonClicked.
-     */
-    @Composable
-    private fun AllProfilesSeenView(modifier: Modifier = Modifier) {
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Column(modifier = Modifier.padding(50.dp), verticalArrangement = Arrangement.spacedBy(30.dp)) {
-                Text(
-                    stringResource(StringIds.DATING_SEEN_ALL_PROFILES),
-                    modifier = Modifier.alpha(0.7f),
-                    textAlign = TextAlign.Center,
-                    style = AppStyle.typography.body
-                )
-                ZMButton(onClick = { onRefreshProfilesButtonClicked() }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(StringIds.DATING_SEEN_ALL_PROFILES_CHANGE_SETTINGS))
-                }
-            }
-        }
-    }
-
-    @Composable
-    private fun ReachedDailyLimitView(modifier: Modifier = Modifier) {
-        Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            // An empty configured text falls back to the string resource, so only a non-empty
-            // configured value replaces the default.
-            Column(modifier = Modifier.padding(50.dp), verticalArrangement = Arrangement.spacedBy(30.dp)) {
-                // A configured message takes precedence over the default text
-                val text = AppConfig.currentUserSettings.datingConfig.maxNumberOfSuggestionsText.takeIf { it.isNotEmpty() }
-                    ?: stringResource(StringIds.DATING_REACHED_DAILY_LIMIT)
                 Text(
                     text,
                     modifier = Modifier.alpha(0.7f),
                     textAlign = TextAlign.Center,
                     style = AppStyle.typography.body
                 )
-                // Leaving is the only action offered in this state.
-                ZMButton(onClick = { onLeaveDatingButtonClicked() }, modifier = Modifier.fillMaxWidth()) {
-                    Text(stringResource(StringIds.DATING_LEAVE))
+                ZMButton(onClick = onButtonClick, modifier = Modifier.fillMaxWidth()) {
+                    Text(buttonText)
                 }
             }
         }
+    }
+
+    /**
+     * Message whose button invokes onGoToDatingSettingsButtonClicked.
+     */
+    @Composable
+    private fun DatingPausedView(modifier: Modifier = Modifier) {
+        MessageView(
+            text = stringResource(StringIds.DATING_SETTINGS_PAUSED),
+            buttonText = stringResource(StringIds.DATING_SETTINGS_GO_TO_SETTINGS),
+            onButtonClick = { onGoToDatingSettingsButtonClicked() },
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Same layout as the paused view; its button invokes onRefreshProfilesButtonClicked.
+     */
+    @Composable
+    private fun AllProfilesSeenView(modifier: Modifier = Modifier) {
+        MessageView(
+            text = stringResource(StringIds.DATING_SEEN_ALL_PROFILES),
+            buttonText = stringResource(StringIds.DATING_SEEN_ALL_PROFILES_CHANGE_SETTINGS),
+            onButtonClick = { onRefreshProfilesButtonClicked() },
+            modifier = modifier
+        )
+    }
+
+    @Composable
+    private fun ReachedDailyLimitView(modifier: Modifier = Modifier) {
+        // A non-empty configured message takes precedence; an empty one falls back to the default
+        // string resource.
+        val text = AppConfig.currentUserSettings.datingConfig.maxNumberOfSuggestionsText.takeIf { it.isNotEmpty() }
+            ?: stringResource(StringIds.DATING_REACHED_DAILY_LIMIT)
+        // Leaving is the only action offered in this state.
+        MessageView(
+            text = text,
+            buttonText = stringResource(StringIds.DATING_LEAVE),
+            onButtonClick = { onLeaveDatingButtonClicked() },
+            modifier = modifier
+        )
     }
 
     @Composable
